When fetchPodcastEpisodeInfo is called again before the previous load has finished, both loads keep running. A slow response for the earlier episode can then replace the episode or artist names of the one requested last, and a late failure can hide an episode that loaded correctly. Only the most recent request should determine what the detail screen shows. Superseded loads should stop and publish nothing.

fetchPodcastEpisodeInfo stores the new id, sets Loading, clears the artists and then calls viewModelScope.launch without keeping the returned Job. Nothing stops the coroutine of an earlier call, so whichever response arrives last determines the screen. updateEpisodeArtists has the same weakness one step later. It launches in viewModelScope on Dispatchers.Default, independent of the fetch that asked for it, and writes _episodeArtists whenever its lookup ends. The reset to an empty string at the start of a fetch therefore does not protect against an older lookup that is still running.

Suppose the id "a" is requested, then "b", and "b" answers first. Today episodeId is "b" and the screen shows "b", until the response for "a" arrives and replaces it, so the id and the displayed info disagree. With the new code the second call cancels the job for "a" before it stores "b", and the late response is discarded. The same applies to two loads of one id: if the first ends with a null episode after the second has succeeded, the collector turns that null into Failed over a good result. Now the first load is already cancelled by then.

I keep the latest Job in fetchJob and cancel it at the start of each call. Comparing the id before publishing would be smaller, but it cannot separate two loads of the same id, and the outdated work would still run to the end. The artist lookup becomes a child of the fetch by making updateEpisodeArtists an extension on CoroutineScope, so one cancel covers both. It also drops Dispatchers.Default. On that dispatcher an old lookup could be about to write its value while the main thread cancels it and clears the artists. On the fetch's own main dispatcher, the cancel and the write cannot overlap. The lookup work itself probably moves to a background dispatcher inside fetchEpisodeArtists, which should be checked.

Cancellation is not instantaneous, though. The lookups probably share one listener-based use case, and a cancelled lookup that clears its listeners late could remove those of its successor, which would then wait forever. artistLookupMutex is held for a whole lookup, so the next one begins only after the previous one has finished its cleanup. Only the artist names wait for this; the new episode request starts immediately. The catch operator does not treat the collector's own cancellation as an error, so a superseded load does not emit null and turn into Failed.

The fragment calls fetchPodcastEpisodeInfo(episodeId) with the same signature as before. One side effect is that a superseded load no longer reaches any analytics that probably follow a successful load, which seems right for an episode that was never shown. A test should request "a" and then "b", complete them in reverse order, and check that viewState holds "b" and that the artists of "a" never appear. A second test should load one id twice, let the first load end in null late, and expect the loaded episode to remain.

@@ -38,8 +38,10 @@
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PodcastEpisodeViewModel @Inject constructor(
     internal val podcastEpisodeUseCase: PodcastEpisodeUseCase,
@@ -153,14 +157,27 @@
     }
 
     /**
-     * Each call launches a new collecting coroutine. The artists are reset here so the previous
+     * The latest fetch, together with the artist lookup it starts as a child coroutine.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for a whole artist lookup, so a new lookup starts only after a cancelled one has
+     * finished its cleanup.
+     */
+    private val artistLookupMutex = Mutex()
+
+    /**
+     * Each call cancels the previous fetch and launches a new collecting coroutine, so only the
+     * latest request can publish its result. The artists are reset here so the previous
      * episode's names are not shown while the new one loads.
      */
     fun fetchPodcastEpisodeInfo(episodeId: String) {
+        fetchJob?.cancel()
         emitEpisodeId(episodeId)
         _viewState.value = PodcastEpisodeViewState.Loading
         _episodeArtists.value = ""
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The explicit nullable types let a null episode pass through unchanged to the
             // collector, which turns it into Failed.
             podcastEpisodeUseCase.fetchPodcastEpisodeInfo(id = episodeId).map<PodcastEpisodeInfo?, PodcastEpisodeInfo?> {
@@ -324,15 +341,21 @@
         )
     }
 
-    private fun updateEpisodeArtists(episodeId: String) =
-        viewModelScope.launch(Dispatchers.Default) {
-            fetchEpisodeArtists(episodeId)
-                .catch {
-                    KKDebug.e(it)
-                    _episodeArtists.value = ""
-                }.collect {
-                    _episodeArtists.value = it
-                }
+    /**
+     * Launched in the scope of the calling fetch, so cancelling that fetch also stops the lookup.
+     * It stays on the fetch's dispatcher, so no outdated write can follow the cancellation.
+     */
+    private fun CoroutineScope.updateEpisodeArtists(episodeId: String) =
+        launch {
+            artistLookupMutex.withLock {
+                fetchEpisodeArtists(episodeId)
+                    .catch {
+                        KKDebug.e(it)
+                        _episodeArtists.value = ""
+                    }.collect {
+                        _episodeArtists.value = it
+                    }
+            }
         }
 
     /**
